The three mapping methods all handle the robot flag the same awkward way. They overwrite the mapped type with BOT, and the browser and OS methods then test `isRobot` a second time to pick an empty version. The browser method also chooses its version text through a chain of separate `if` checks and constructor calls. Each decision about robots and versions is spread over two places.

I want each method to settle the robot case once, right after its switch. The version choice should read as one decision per type. Every result, and the exception for a null family, must stay exactly as it is now.

Each of the three public mapping methods runs a switch over the parser's family or device type and stores the result in a local. Then it reassigns that local to BOT when `isRobot` is true. In `getBrowserTypeWrapper` and `getOSTypeDefWrapper`, the next statement asks `isRobot` again, combined with a check for OTHER (plus OTHER_WEBKIT for browsers), and returns an empty version. So a reader has to follow the local through an overwrite and a second robot test to see what a robot gets. The answer is simple: BOT with an empty version.

The browser method then picks the version through three more steps. It has an `if` for LIBRARY returning `type.getDescription()`, one for NEXACRO returning `type.getFullVersion()`, and a final return with `type.getVersion()`. Each builds its own wrapper. The duplication here is the double robot test and the scattered equality checks on a single enum value.

My plan keeps each switch exactly where it is and returns early for robots straight after it. The browser method returns `new BrowserTypeDefWrapper(BrowserTypeDef.BOT, "")` and the OS method returns `new OSTypeDefWrapper(OSTypeDef.BOT, "")`. The device method returns `DeviceTypeDef.BOT`. Everything after that point only deals with non-robots, so the `isRobot ||` parts of the later conditions go away. For the browser, the remaining choice becomes a switch on `browserT`. OTHER and OTHER_WEBKIT share an arm that returns an empty version, LIBRARY and NEXACRO have their own arms, and the default arm uses the plain version. This matches the shape of the switch above it.

I considered moving the robot check in front of the switch, which would save the mapping work for robots. I reject that because of the null case. Today a family of null makes the switch throw NullPointerException even when `isRobot` is true, because the switch runs first. Checking the flag first would quietly turn that into a BOT result. Keeping the check after the switch preserves the current failure. The class header comment should say why the order matters.

I also considered collapsing the version choice into a single constructor call fed by a local string or a conditional expression. That would assume the parser's version getters all return String. I would rather not rest the code on that. Returning a wrapper from each switch arm, and from the two plain `if` statements in the OS method, keeps every constructor call in the same form it has today.

Two examples. For a CHROME family with `isRobot` false, the current code leaves `browserT` as CHROME and passes the robot-or-OTHER test as false. It skips the LIBRARY and NEXACRO checks and returns CHROME with `type.getVersion()`. The new code skips the robot return, lands in the default arm, and returns the same thing. For a LIBRARY family with `isRobot` true, the current code overwrites `browserT` with BOT and then returns BOT with "" through the first condition. The new code returns BOT with "" from the early return and never reaches the LIBRARY arm, so `getDescription()` is not called in either version. For the OS side, a MACOSX robot gives BOT with "" before and after. A non-robot UNKNOWN OS still carries `type.getVersion()`, since only OTHER loses its version.

Some comments need fixing. The class header says each mapping lets the robot flag replace the result and only afterwards decides the version. After the change the robot case returns directly, so I will reword it and mention the null ordering. The comment before the browser robot check will explain why it follows the switch. The comment before the version choice must drop "Bots" from its list, because robots no longer reach it. The OS comment likewise becomes "Only OTHER loses the version". The comment inside the device method still holds, since robots still end as BOT.

Tests should pin the behaviour that must not move. Robots should map to BOT with an empty version for both browser and OS, whatever the family, including LIBRARY and NEXACRO. The non-robot version source should be checked for OTHER, OTHER_WEBKIT, LIBRARY, NEXACRO and an ordinary family. A non-robot UNKNOWN OS should keep its version. A null family should still throw when `isRobot` is true. The device method should return BOT for robots and the mapped value otherwise.

@@ -1,8 +1,8 @@
 /*
  * Maps the parser's Browser, OS and Device families onto the project's own type enums, wrapping
- * browser and OS results with a version string. Each mapping runs a switch, then lets the robot
- * flag replace the result with BOT, and only after that decides which version text, if any, to
- * keep.
+ * browser and OS results with a version string. Each mapping runs its switch first, so a null
+ * family still fails there, then returns BOT at once for robots (with an empty version where one
+ * is carried); only non-robot results go on to decide which version text, if any, to keep.
  */
 package aries.useragent;
 
@@ -74,24 +74,26 @@
 				browserT = BrowserTypeDef.OTHER;
 				break;
 		}
-		// Applied after the switch so that a robot reports BOT whatever its family.
+		// Checked after the switch so that a robot reports BOT whatever its family, while a null
+		// family still throws first.
 		if (isRobot) {
-			browserT = BrowserTypeDef.BOT;
+			return new BrowserTypeDefWrapper(BrowserTypeDef.BOT, "");
 		}
 
-		// Bots, OTHER and OTHER_WEBKIT get an empty version; LIBRARY keeps the description,
-		// NEXACRO the full version, and the rest the plain version. Example: a CHROME family with
-		// isRobot false returns CHROME with type.getVersion().
-		if (isRobot || (browserT == BrowserTypeDef.OTHER || browserT == BrowserTypeDef.OTHER_WEBKIT)) {
-			return new BrowserTypeDefWrapper(browserT, "");
+		// OTHER and OTHER_WEBKIT get an empty version; LIBRARY keeps the description, NEXACRO the
+		// full version, and the rest the plain version. Example: a CHROME family with isRobot
+		// false returns CHROME with type.getVersion().
+		switch (browserT) {
+			case OTHER:
+			case OTHER_WEBKIT:
+				return new BrowserTypeDefWrapper(browserT, "");
+			case LIBRARY:
+				return new BrowserTypeDefWrapper(browserT, type.getDescription());
+			case NEXACRO:
+				return new BrowserTypeDefWrapper(browserT, type.getFullVersion());
+			default:
+				return new BrowserTypeDefWrapper(browserT, type.getVersion());
 		}
-		if (browserT == BrowserTypeDef.LIBRARY) {
-			return new BrowserTypeDefWrapper(browserT, type.getDescription());
-		}
-		if (browserT == BrowserTypeDef.NEXACRO) {
-			return new BrowserTypeDefWrapper(browserT, type.getFullVersion());
-		}
-		return new BrowserTypeDefWrapper(browserT, type.getVersion());
 	}
 
 	public static OSTypeDefWrapper getEmptyOSTypeWrapper() {
@@ -128,10 +130,10 @@
 				break;
 		}
 		if (isRobot) {
-			osT = OSTypeDef.BOT;
+			return new OSTypeDefWrapper(OSTypeDef.BOT, "");
 		}
-		// Only bots and OTHER lose the version; UNKNOWN still carries type.getVersion().
-		if (isRobot || (osT == OSTypeDef.OTHER)) {
+		// Only OTHER loses the version; UNKNOWN still carries type.getVersion().
+		if (osT == OSTypeDef.OTHER) {
 			return new OSTypeDefWrapper(osT, "");
 		}
 		return new OSTypeDefWrapper(osT, type.getVersion());
@@ -160,7 +162,7 @@
 				break;
 		}
 		if (isRobot) {
-			deviceTypeDef = DeviceTypeDef.BOT;
+			return DeviceTypeDef.BOT;
 		}
 		return deviceTypeDef;
 	}
